When a screen holds more than one PriceWidget, as the ad form does with its price and its minimum bid, the entered amounts do not survive an activity recreation such as a rotation. Every widget inflates the same layout, so their inner text fields share one view id and overwrite each other's saved text. After restoring, one widget's amount shows up in both. An error line that was showing is also lost. Each price widget should come back with its own amount, cursor position and message line exactly as it was left.

Today the widget has no instance state handling of its own. It inflates `R.layout.widget_price` into itself and, in `onFinishInflate`, looks up `R.id.title`, `R.id.extra`, `R.id.currency_sign` and `R.id.price_value`. Saving and restoring therefore fall back to the `ViewGroup` defaults: the framework walks into the children, and each child with an id files its state in the shared container under that id. The `EditText` behind `priceValueView` saves its text and selection that way, keyed by `R.id.price_value`.

That default breaks as soon as two of these widgets share a hierarchy. The ad form has exactly that case: a `priceWidget` and a `minimumBidWidget`, both with a listener set, both filled through `setPriceValue`. Both inner fields carry `R.id.price_value`, so they are written to the same slot in the container. Whichever widget is saved last wins. On restore, both fields are handed that one saved state.

Here is a concrete case. The user types "12,50" as the price and "5" as the minimum bid, then rotates. If the minimum bid is saved after the price, both fields come back showing "5". Restoring the text goes through `setText`, which fires `afterTextChanged`. So the price widget's listener is called with the cents for "5" rather than for "12,50", and the form's state is corrupted as well as the display. The caller probably pushes the ad's values back in through `setPriceValue` on binding, which could hide this in some paths. But anything the user typed and the caller has not yet stored is lost, and the listener still sees the wrong value in between.

The message line has a related gap. `showErrorMessage` sets the text and makes `extraMessageView` visible, and `hideErrorMessage` makes it `INVISIBLE`. Neither the text nor the visibility of a plain `TextView` set from code survives recreation by default. A validation error the user was looking at either disappears or reverts to whatever the layout declares.

The fix I want is the usual one for compound views: the widget owns its state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` will call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write into the shared container under their colliding ids. `onSaveInstanceState` then returns a `SavedState` holding the entered text, the selection start and end, the extra message text and its visibility. That state sits under the PriceWidget's own id, which differs between the price and the minimum bid widgets, so the two never clash.

I considered giving each inner view a unique id at runtime, for example through `View.generateViewId()`. That keeps the framework doing the work, but it needs API 17, and the constructors here still handle API 11 specially. It would also not be stable across recreation unless the generated ids were reproduced in the same order. Another option is to use the parent's id as part of the children's ids, but that means touching the layout. Freezing self only is the pattern Android's own compound widgets use, and it keeps everything inside this class.

`SavedState` extends `BaseSavedState`, which is reachable by simple name because it is a nested class of `View`. It writes its fields to the parcel in a fixed order: text, selection start, selection end, message, visibility. The `Parcel` constructor reads them back in that same order, and a `CREATOR` rebuilds it after process death. I make the class public so the reflective lookup of `CREATOR` during unparcelling has no access problems. The text and message are stored as `String`. `getText()` on a `TextView` never returns null, so `toString()` is safe and the parcel never carries a null where a value is expected.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to the superclass untouched. That keeps the method tolerant of a state bundle from an older build. For our own state, the super state is restored first. Then the text is set, which fires `afterTextChanged` and therefore the listener with the restored cents. This matches what happens today when the `EditText` restores itself, since that also goes through `setText`, so callers see no new notification. I keep that behaviour deliberately and note it in a comment. A caller like the ad form relies on the listener to learn the current price.

Selection needs care. `setText` runs the text through the `DecimalDigitsInputFilter`. The saved text was already filtered when it was typed, so it should come back unchanged. But I do not want a crash from `setSelection` if it ever comes back shorter. I clamp both ends to `priceValueView.length()` and skip the call when either saved end is negative. `getSelectionStart` returns -1 when the field never had a cursor.

The message line gets its text and visibility back exactly as saved. The visibility comes from `getVisibility()`, so it is always one of the three legal constants. That means a shown error stays shown and a hidden one stays `INVISIBLE` with its space kept, consistent with `hideErrorMessage`. The enabled state is not saved. The ad form recomputes it through `setEnabled` from its switches and price type, and saving it here would only risk contradicting that.

There is an edge case to keep in mind. A view only gets `onSaveInstanceState` stored when it has an id. Before this change, a PriceWidget without an id still got its text back through its child's id, as long as it was alone on the screen. Afterwards such a widget saves nothing. The widgets in the ad form are probably given ids in their layout, since they are looked up from code, but that still has to be checked for every place this widget is used. I note the requirement in the class comment so nobody is surprised. Focus is unaffected: the activity restores the focused view separately by its id, and the `EditText` keeps its id.

Under the new code, the same rotation with "12,50" and "5" stores one `SavedState` under the price widget's id and another under the minimum bid widget's id. On restore, the price field is set to "12,50" and its listener is called with the cents for that text. The minimum bid field gets "5". If the price widget was showing an error, the same message reappears, visible.

A test should put two widgets with different ids in one container and enter different texts and an error message on one of them. It should call `saveHierarchyState` on the container, create a fresh container and call `restoreHierarchyState`, then assert that each widget's `getPriceInCents` and message visibility match what it had. A second check should parcel and unparcel a `SavedState` and compare every field, guarding the write and read order. A third should feed the plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm it passes through without touching the fields.

Beyond the class comment, the additions are imports for `Parcel`, `Parcelable` and `SparseArray`, the two dispatch overrides next to `onFinishInflate`, the save and restore pair next to the error message methods, and the `SavedState` class at the end. No public method changes its signature or behaviour, and `OnPriceChangedListener` stays as it is.

@@ -4,16 +4,22 @@
  * onFinishInflate. After that, each text change, including one made by setPriceValue, is parsed
  * and the cents are passed to the listener if one is set. The widget keeps no price of its own;
  * getPriceInCents parses the current text each time.
+ * The widget saves its own instance state (entered text, cursor and the extra message line) instead
+ * of letting its children do so, because every PriceWidget inflates the same child ids. It must
+ * therefore have an id of its own to be restored after recreation.
  */
 package be.syvirex.m.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +83,18 @@
         priceValueView.addTextChangedListener(this);
 
         priceValueViewTextColor = priceValueView.getTextColors();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child views carry the same ids in every PriceWidget, so letting them save themselves
+        // would make the last saved widget overwrite the others. Only this widget saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setTitle(int title) {
@@ -148,7 +166,84 @@
         extraMessageView.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.priceText = priceValueView.getText().toString();
+        savedState.selectionStart = priceValueView.getSelectionStart();
+        savedState.selectionEnd = priceValueView.getSelectionEnd();
+        savedState.extraMessage = extraMessageView.getText().toString();
+        savedState.extraMessageVisibility = extraMessageView.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Setting the text fires the watcher, so the listener receives the restored price.
+        priceValueView.setText(savedState.priceText);
+        int length = priceValueView.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            priceValueView.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+
+        extraMessageView.setText(savedState.extraMessage);
+        extraMessageView.setVisibility(savedState.extraMessageVisibility);
+    }
+
     public interface OnPriceChangedListener {
         void onPriceChanged(int priceInCents);
     }
+
+    public static class SavedState extends BaseSavedState {
+        String priceText;
+        int selectionStart;
+        int selectionEnd;
+        String extraMessage;
+        int extraMessageVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            priceText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            extraMessage = in.readString();
+            extraMessageVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(priceText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(extraMessage);
+            out.writeInt(extraMessageVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
